The persistent notification can only show popular searches that are already in the hot-words store, and every click on one is reported as coming from the cache. Code that has just fetched popular searches has no way to show them. Let callers of createNotification optionally hand in such searches. They should take the first slots, with stored words filling any slots left over, and a stored word that repeats a fetched one, ignoring case, should not appear again. Each click should report truthfully whether its own word was cached. Calls without fetched searches must behave as they do today.

createNotification takes no argument today. It sets searches to the result of popularSearches(), which maps whatever HotwordsStore returns, and it binds that list to the expanded view with fromCache = true. So the store is the only source of words for the card, and the popular_search_keyword_from_cache extra is true on every click that this path produces.

The rest of the file already leans towards a second source. PopularSearch is a public class that any caller can construct, yet no parameter of createNotification accepts one. bindPopularSearches takes a fromCache parameter, but the call in createNotification passes the literal true. The distinction is carried as far as the click intent and then never used, so whoever evaluates those clicks cannot tell a fresh word from a stored one.

The smallest useful shape is an optional list on createNotification itself. A separate method that only rebinds the card on the current bigRemoteView is tempting, because that field is documented as edited in place. However, it would need its own answer for the case where no view exists yet, and repeated rebinding would pile up actions on one RemoteViews object. A full rebuild starts from new views each time, and the method already does exactly that.

The next question is what to do when the caller brings fewer words than the card has slots. Showing only the fetched words would leave slots empty while the store still holds usable ones. I therefore let the fetched searches come first and append the stored ones after them. The order within each source stays as it was given, so the caller still decides which word leads.

Once both sources can appear on one card, a single flag for the whole bind call is wrong. The flag has to belong to the search, so PopularSearch gets a fromCache property and popularSearches() sets it to true. bindPopularSearches then no longer needs its own parameter and reads search.fromCache for each slot. The property defaults to false, because a search built outside the store is normally one that was just fetched.

The two sources will often overlap, since fetched words and stored words probably come from the same placement at different times. A stored search is dropped when its keyword equals a fetched keyword, ignoring case. The fetched one is kept because its redirectUrl and typeTag are the newer values. I compare only stored against fetched and leave each list otherwise alone, so a caller who passes the same word twice gets it twice.

Take a store holding "train times", "recipes" and "football". Under the present lines the card gets those three words in that order, with popular_search_keyword_index 0, 1 and 2, and popular_search_keyword_from_cache is true for all of them. A caller that has just fetched "rain radar" and "Train times" cannot influence this at all.

Under the new lines, passing those two fetched searches gives the list "rain radar", "Train times", "recipes", "football". The card has three slots, so the first three are shown and "football" is left out. The index extra is still 0, 1 and 2, while the cache extra is false, false and true. The stored "train times" is gone because it matches the fetched "Train times" apart from case. With no argument, the same store still gives "train times", "recipes" and "football", all marked true.

Existing callers matter here. PersistentNotificationTest passes the result of createNotification() straight to update, and ScreenLockReceiver goes through getPersistentNotification, so the call without arguments has to remain valid. A default of emptyList() covers Kotlin, and @JvmOverloads keeps the method without parameters for Java. The PopularSearch constructor gets the same treatment, so code that builds one from three values still compiles. For an empty fetched list the new helper returns the stored list untouched.

Fetched searches are not written to the store. They live in the views, which getPersistentNotification wraps, so reposting the current views keeps them on the card. The next createNotification() without an argument goes back to the stored words. I think that is right, because storing hot words is probably the worker's job and this object only reads them, but the doc comment should say so to avoid surprising a caller. The lock check at the top of bindPopularSearches is not touched, so fetched words get no special treatment on a locked device.

Several comments become false with this change and have to follow it. The header says that createNotification rebuilds from the stored hot words and the shortcut config, its doc comment speaks only of the current popular searches, and the remark above the bind call claims that clicks are marked as coming from the stored words. The description of PopularSearch should also explain what the cache flag means, since callers can now set it and clicks report it.

A test should pin down the mixed case above: the words and their order, the cache extra of each slot, and the disappearance of the stored duplicate despite its different case. A second test should call createNotification() with no argument and check that every slot still reports true, so that the default path cannot drift. It is also worth checking that more than three fetched words leave no room for stored ones, and that a fetched list with an empty store shows only the fetched words, all marked false.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing search notification from two RemoteViews over one layout. The collapsed view
  * hides the popular search card and the shortcut row; the expanded view shows each of them when it
- * has content. createNotification rebuilds both views from the stored hot words and the shortcut
- * config, registers the screen-lock receiver once per context, and returns
+ * has content. createNotification rebuilds both views from the popular searches its caller has just
+ * fetched, if any, followed by the stored hot words, and from the shortcut config. It registers the
+ * screen-lock receiver once per context, and returns
  * getPersistentNotification, which wraps whatever views are current; posting goes through update.
  * Clicks are PendingIntents to one activity, told apart by action and extras, with a separate
  * request code for each slot.
@@ -61,8 +62,17 @@
         intArrayOf(R.id.notification_shortcut_3, R.id.notification_shortcut_icon_3, R.id.notification_shortcut_text_3)
     )
 
-    /** One popular search of the notification-tray placement. */
-    class PopularSearch(val keyword: String, val redirectUrl: String?, val typeTag: String?)
+    /**
+     * One popular search of the notification-tray placement. [fromCache] is true for a search read
+     * from the hot-words store and false for one that was just fetched; a click on the search
+     * reports it.
+     */
+    class PopularSearch @JvmOverloads constructor(
+        val keyword: String,
+        val redirectUrl: String?,
+        val typeTag: String?,
+        val fromCache: Boolean = false
+    )
 
     /** Expanded view; edited in place (see ScreenLockReceiver) and re-posted with [update]. */
     @JvmField
@@ -88,20 +98,30 @@
     fun getNotificationManager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Builds the views afresh from the current popular searches and shortcuts. */
-    fun createNotification(): Notification {
+    /**
+     * Builds the views afresh from the current popular searches and shortcuts.
+     *
+     * The popular search card has three slots. The [fetched] searches take the first ones, in the
+     * given order, and stored searches fill the slots that are left. Without [fetched] searches the
+     * card shows the stored ones only.
+     *
+     * The [fetched] searches are not stored: they stay on the card until the next rebuild, which
+     * starts from its own argument and the store again.
+     */
+    @JvmOverloads
+    fun createNotification(fetched: List<PopularSearch> = emptyList()): Notification {
         // The channel must exist before posting on Android O and later; creating it again with the
         // same id is allowed.
         createChannel()
-        val searches = popularSearches()
+        val searches = searchesToShow(fetched)
         val small = RemoteViews(context.packageName, R.layout.notification_persistent_search)
         small.setViewVisibility(R.id.popular_search_card, View.GONE)
         small.setViewVisibility(R.id.notification_shortcuts, View.GONE)
         bindSearchBox(small)
         val big = RemoteViews(context.packageName, R.layout.notification_persistent_search)
         bindSearchBox(big)
-        // Clicks from these views are marked as coming from the stored words.
-        bindPopularSearches(big, searches, fromCache = true)
+        // One card can mix fetched and stored words, so each search carries its own cache mark.
+        bindPopularSearches(big, searches)
         bindShortcuts(big, shortcutConfig())
         smallRemoteView = small
         bigRemoteView = big
@@ -138,7 +158,24 @@
      * as the hot-words worker stores them.
      */
     private fun popularSearches(): List<PopularSearch> =
-        HotwordsStore.getInstance().getHotwords().map { PopularSearch(it.keyword, it.redirectUrl, it.typeTag) }
+        HotwordsStore.getInstance().getHotwords().map {
+            PopularSearch(it.keyword, it.redirectUrl, it.typeTag, fromCache = true)
+        }
+
+    /**
+     * The [fetched] searches followed by the stored ones. A stored search whose keyword was also
+     * fetched is left out, so no word takes two slots because it comes from both sources.
+     */
+    private fun searchesToShow(fetched: List<PopularSearch>): List<PopularSearch> {
+        val stored = popularSearches()
+        if (fetched.isEmpty()) return stored
+        // The fetched search wins over its stored double because its redirect url and type tag are
+        // the newer ones.
+        val remaining = stored.filter { candidate ->
+            fetched.none { it.keyword.equals(candidate.keyword, ignoreCase = true) }
+        }
+        return fetched + remaining
+    }
 
     /** Shortcut row, from the persistent notification config in remote config; none when it is not valid JSON. */
     private fun shortcutConfig(): PersistentNotificationConfig? = try {
@@ -166,7 +203,7 @@
         views.setOnClickPendingIntent(R.id.notification_search_box, clickIntent("searchClicked", 0) {})
     }
 
-    private fun bindPopularSearches(views: RemoteViews, searches: List<PopularSearch>, fromCache: Boolean) {
+    private fun bindPopularSearches(views: RemoteViews, searches: List<PopularSearch>) {
         // The card starts as the lock state allows; ScreenLockReceiver keeps it in step afterwards.
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
         val locked = keyguard?.inKeyguardRestrictedInputMode() == true
@@ -191,7 +228,7 @@
                 putExtra("popular_search_re_url", search.redirectUrl)
                 putExtra("popular_search_keyword_index", index)
                 putExtra("popular_search_keyword_typetag", search.typeTag)
-                putExtra("popular_search_keyword_from_cache", fromCache)
+                putExtra("popular_search_keyword_from_cache", search.fromCache)
             })
         }
     }
